Every screen that extends the exit-confirm base always asks "quit?" on the back key while the application is connected. Some screens should leave at once without that prompt. Subclasses need a way to turn the confirmation off and go straight to the full exit that the disconnected case already performs.

Today, when `onFinished()` returns false on the back key, `onKeyDown` makes one decision based only on `JimiUtils.getJimiApplication(this).isConnected()`. If the application is connected it shows `DIALOG_ALERT_EXIT`. If not, it logs and broadcasts `action.jimi.full.exit`. A subclass cannot choose the second path while connected. Its only escape is `onFinished()`, and returning true from it consumes the key completely, so the subclass would have to copy the broadcast itself.

I want a protected hook, `isExitConfirmEnabled()`, that returns true by default. `onKeyDown` checks it before the connection check: the dialog appears only when confirmation is enabled and the application is connected. Every other case uses the existing full-exit branch. I considered a field set in `onCreate`, but an overridable method fits better. It matches how `onFinished()` already lets subclasses shape the back-key behaviour, and it can depend on runtime state. I leave the dialog itself, the `ExitConfirmClickListener` wiring and the `DIALOG_ALERT_EXIT` constant alone, so the listener's two exit paths work as before whenever the dialog is shown.

Because the hook is checked first, `isConnected()` is not called at all when confirmation is off. That is harmless, since both outcomes of that check would lead to the full exit anyway. Subclasses that don't override the hook behave exactly as before. The back key is still consumed in every branch, because `flag` stays true. The `onKeyDown` javadoc and the file's header comment both describe the connected case as always showing the dialog, so both need to mention the opt-out. A test should pin three cases. With the default hook and a connected application, the back key shows the dialog. With the hook overridden to false and a connected application, the back key broadcasts the full-exit action and shows no dialog. With a disconnected application, the full exit happens whatever the hook returns.

For example, take a subclass whose `onFinished()` returns false, with the application connected. Under the present lines, pressing back calls `showDialog(0)`. Under the new lines with the hook overridden to return false, the same key press sends the `action.jimi.full.exit` broadcast instead. With the hook left at its default, it still calls `showDialog(0)`.

@@ -1,7 +1,8 @@
 /*
  * Base for custom-title activities that confirm before exiting on the back key. When onFinished
- * does not consume the key, a connected application shows the exit dialog. A disconnected one
- * broadcasts the full-exit action at once. The dialog's exit button is handled by
+ * does not consume the key, a connected application shows the exit dialog, unless the subclass
+ * turns the confirmation off through isExitConfirmEnabled. A disconnected one, or one without
+ * confirmation, broadcasts the full-exit action at once. The dialog's exit button is handled by
  * ExitConfirmClickListener together with the dialog's checkbox.
  */
 package com.evnotro.jimi.ui;
@@ -40,7 +41,16 @@
 	protected abstract boolean onFinished();
 
 	/**
-	 * 按了手机返回键，如果已连接，弹出退出对话框；如果没有连接，直接退出
+	 * 是否在已连接时弹出确认退出对话框，默认弹出
+	 * 子类可覆盖该方法返回false，按返回键时直接完全退出
+	 * @return true 弹出确认对话框；false 直接完全退出
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return true;
+	}
+
+	/**
+	 * 按了手机返回键，如果已连接且需要确认，弹出退出对话框；否则直接退出
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -49,7 +59,8 @@
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!onFinished()) {
-				if (JimiUtils.getJimiApplication(this).isConnected()) {
+				if (isExitConfirmEnabled()
+						&& JimiUtils.getJimiApplication(this).isConnected()) {
 					showDialog(DIALOG_ALERT_EXIT);
 				} else {
 					// 完全退出程序
